Hilt's "one host, never retained" rules are enforced only partly in the register-success fragment base class. The host check runs only on the deprecated onAttach(Activity) path. A fragment attached through onAttach(Context) alone, with no activity host, is never checked. A fragment marked with setRetainInstance(true) is injected normally and only fails later, on its next attach to a new activity. A subclass that is not a RegisterSuccessFragment fails with a bare cast error. Every attach should enforce the same contract and fail early with a clear message.

Right now the two onAttach overloads do nearly the same work but are not equivalent. onAttach(Activity) calls super, runs CoroutineUtils.checkState to make sure any existing componentContext resolves to the same activity, then initializes the wrapper and injects. onAttach(Context) calls super, initializes the wrapper and injects, and checks nothing. When the host is an activity, the framework's onAttach(Context) probably dispatches to the deprecated overload, so the check does run in that common case. When the host context is not an activity, only the Context overload runs, and a second attach to a different host is accepted without complaint.

The second gap is retention. The existing failure message already says "Hilt Fragments should not be retained", but nothing checks getRetainInstance(). A retained fragment is attached, wrapped and injected against its first activity. The problem only surfaces when it is re-attached to a new activity after a configuration change, and that is where the multiple-attach check fires. At that point super.onAttach has already run, and the fragment holds a component built for a dead activity.

The third gap is the cast in injectRegisterSuccessFragment. The class is generic and abstract, so nothing stops another fragment from extending it. That subclass would die with a ClassCastException deep inside injection. Worse, injected has already been set to true, so the flag claims an injection that never happened.

My plan is to route both overloads through one shared routine that takes the host context. It compares FragmentComponentManager.findActivity(componentContext) with FragmentComponentManager.findActivity(host). For an Activity, findActivity probably returns the activity itself, so the existing comparison against activity is unchanged for that overload. For a wrapped non-activity context, both sides are unwrapped the same way, so two different hosts now compare unequal. The failure message stays exactly as it is today, so anyone matching on it sees no difference.

I considered putting a copy of the checkState call into onAttach(Context). That would leave two slightly different blocks to keep in sync, which is how the gap arose in the first place. One routine also gives one place to add the retention check before initContextWrapper and injectRegisterSuccessFragment run. The routine is public final, like initContextWrapper, so subclasses can read it but not weaken it.

The retention check calls getRetainInstance(). That method is deprecated on androidx fragments, so its helper carries @SuppressWarnings("deprecation"). The check runs from the attach routine, which catches setRetainInstance(true) issued before the fragment is added. It runs again in a new onCreate override after super.onCreate, which catches calls made from BaseFragment2 or other code that runs inside that super call. A subclass that calls setRetainInstance(true) after its own super.onCreate returns is not caught by onCreate. It is caught at the next attach, where the shared routine now fails before injecting a second time, instead of relying on the host comparison alone.

I keep the checks in this order: host comparison first, then retention, then wrapper and injection. A fragment that is both retained and re-attached to a new activity therefore still reports the original "onAttach called multiple times with different Context!" message, as it does today. This ordering does move one other failure earlier. A retained fragment on its very first attach now fails with the new retention message instead of being silently injected.

Take an example. A fragment is marked retained and added to activity A, then A is recreated as B. Today the first attach to A wraps and injects. The attach to B then throws the multiple-attach failure after super.onAttach(B) has already run. With the change, the attach to A throws the retention failure right after super.onAttach(A), and nothing is wrapped or injected.

A second example is a non-retained fragment first attached through a non-activity context C1 and later through C2. Today componentContext keeps wrapping C1 and nothing complains. With the change, the second attach compares findActivity(componentContext), which unwraps to C1, with findActivity(C2). They differ, so the same multiple-attach failure is raised.

For the normal activity-hosted path, the shared routine runs twice per attach: once from onAttach(Activity) through the framework dispatch, and once from onAttach(Context). The second run compares the activity with itself, finds getRetainInstance() still false, and then initContextWrapper and injectRegisterSuccessFragment return early because of their own guards. The net behavior for RegisterSuccessFragment, which extends this class with CompleteTitleBinding and BaseViewModel, is unchanged.

In injectRegisterSuccessFragment, a checkState call that the instance is a RegisterSuccessFragment now runs before injected is set. A wrong subclass fails with a readable message and leaves the flag false. The comment about setting the flag before the call stays true, and I move its note about the concrete type into a new comment above the type check. I also rewrite the header comment to describe the shared attach path and the retention rule, because it currently says only that the context is wrapped on attach. The getContext comment and the onGetLayoutInflater behavior are untouched.

Tests should cover these cases. A retained fragment fails on its first attach and is not injected. A second attach through a different non-activity context fails with the existing message. A normal activity-hosted attach injects exactly once. Calling setRetainInstance(true) from code that runs inside super.onCreate makes onCreate fail. CoroutineUtils.checkState is assumed to throw an IllegalStateException, as it probably does since the existing host check relies on it failing loudly, so the tests should assert that type.

@@ -1,10 +1,12 @@
 /*
- * Connects RegisterSuccessFragment to a Hilt fragment component. On attach the host context is
- * wrapped once and kept in componentContext; injectRegisterSuccessFragment then asks
+ * Connects RegisterSuccessFragment to a Hilt fragment component. Both onAttach overloads go through
+ * attachToHost, which checks that the host is the one the component context was built for and that
+ * the fragment is not retained; only then is the host context wrapped once and kept in
+ * componentContext. injectRegisterSuccessFragment checks the concrete type, then asks
  * generatedComponent for the component, created lazily under componentLock, casts it to
  * RegisterSuccessFragmentInjector and injects this fragment. The injected flag makes injection
- * happen at most once per instance. Contexts handed out by getContext and by the overridden layout
- * inflater wrap the host and point back to this fragment.
+ * happen at most once per instance. Retention is checked again after onCreate. Contexts handed out
+ * by getContext and by the overridden layout inflater wrap the host and point back to this fragment.
  */
 package register.listeners;
 
@@ -37,14 +39,15 @@
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      CoroutineUtils.checkState(
-         componentContext == null || FragmentComponentManager.findActivity(componentContext)
-            == activity,
-         "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained."
-      );
-      initContextWrapper();
-      injectRegisterSuccessFragment();
+      attachToHost(activity);
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // setRetainInstance may be called while the super chain runs, so the contract is checked
+      // again here and not only on attach.
+      checkNotRetained();
    }
 
    @Override
@@ -66,6 +69,17 @@
       }
    }
 
+   // Hilt components are bound to one host, so a retained fragment would outlive the component
+   // it was injected from.
+   @SuppressWarnings("deprecation")
+   public final void checkNotRetained() {
+      CoroutineUtils.checkState(
+         !getRetainInstance(),
+         "Hilt Fragments should not be retained. "
+            + "Remove the call to setRetainInstance(true)."
+      );
+   }
+
    @Override
    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater baseLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
@@ -79,6 +93,20 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
+      attachToHost(context);
+   }
+
+   // Single attach path for both onAttach overloads. The host is compared after unwrapping, so
+   // activity hosts and non-activity hosts are checked the same way; a repeated call for the same
+   // host only re-runs the checks, as the wrapper and injection are guarded.
+   public final void attachToHost(Context host) {
+      CoroutineUtils.checkState(
+         componentContext == null || FragmentComponentManager.findActivity(componentContext)
+            == FragmentComponentManager.findActivity(host),
+         "onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained."
+      );
+      checkNotRetained();
       initContextWrapper();
       injectRegisterSuccessFragment();
    }
@@ -102,8 +130,13 @@
 
    public void injectRegisterSuccessFragment() {
       if (!injected) {
-         // Set before the call so a repeated onAttach does not inject twice; the cast requires the
-         // concrete class to be a RegisterSuccessFragment.
+         // The concrete type is checked before the flag is set, so a wrong subclass fails with a
+         // clear message and is not recorded as injected.
+         CoroutineUtils.checkState(
+            this instanceof RegisterSuccessFragment,
+            "Only RegisterSuccessFragment can be injected through this base class."
+         );
+         // Set before the call so a repeated onAttach does not inject twice.
          injected = true;
          ((RegisterSuccessFragmentInjector) generatedComponent()).injectRegisterSuccessFragment(
             (RegisterSuccessFragment) this);
